Turning system notifications off and on again loses the user's own push choices. The settings screen sends an all-false setting while notifications are off, and an all-true setting when the user comes back with them on, so someone who had silenced only like messages gets them again. We want the talk, like and app choices that were in force before the interruption to come back, even if the screen was closed in between. A switch tapped afterwards must win over the older choices. If no switch was on beforehand, keep sending all-true on return.

The screen treats the system permission as a master switch. When notifications are off, checkNotification takes the branch that builds Push(false, false, false). When onResume sees that the state has changed to opened, it builds Push(true, true, true) and sends it through updateUserSetLike. Neither step looks at what the user had chosen, so one trip through the system settings replaces three separate choices with a single value.

The loss is also stored locally. The header says that each value delivered by pushData replaces the switch state and is written back to preferences, and the app flag shows this: appPushEnabled takes the delivered value and goes out under openAppPushKey. If the all-false setting comes back through pushData, the old choices disappear from the fields and from the stored preferences. Nothing is then left from which onResume could rebuild them.

So the choices have to be copied before the all-false setting is sent, and the copy must live somewhere that updatePush does not overwrite. I put a rememberChoices call at the point in the else branch just before that Push is built. At that moment talkPushEnabled, likePushEnabled and appPushEnabled still hold the last known values, either from stored preferences or from an earlier delivery.

A copy held only in a field of the activity would be simpler, but it is too short-lived. The user can close the screen while notifications are off and return much later, and Android may end the process when the permission is withdrawn. The copy therefore goes into preferences under three new keys, and the existing openTalkMsgPush, openLikeMsgPush and openAppMsgPush keys keep their meaning.

For those new keys I use the activity's own getPreferences rather than PrefsUtil. The code needs to tell "nothing remembered" apart from "remembered as false", and the two-argument getBoolPref call takes no default. SharedPreferences offers contains and remove, which express that difference directly, and one editor can write or clear all three flags together. The accessor is lazy because getPreferences needs an attached context, which does not exist yet while the activity's properties are being initialised.

The first edge case is opening the screen repeatedly while notifications stay off. On the second visit the stored flags are probably already all false, and copying them would wipe out the useful choices. rememberChoices therefore returns early when no flag is on, which leaves any earlier copy untouched. The same rule protects a fresh install whose flags have never been stored: if they read as false, nothing is remembered, and the return still sends all-true as it does today.

That rule has a cost, which I accept. A user who had deliberately switched all three off looks the same as one whose flags were cleared by the all-false setting. Such a user still gets Push(true, true, true) on return, exactly as now. Separating the two cases would need extra bookkeeping about why a flag is false, and the request explicitly keeps the present result here.

For sending the choices back, the opened branch of checkNotification is a better place than onResume alone. onResume acts only when the state differs from the last check, so it misses a user who enables notifications elsewhere and then opens this screen afresh. In the opened branch, sendRememberedChoices runs before getUserSetting, which keeps the present order of update first and query second. onResume then needs only one more condition: it sends the all-true setting only if rememberedChoices returns null.

Take a user with talk true, like false and app true who turns notifications off and comes back with them on. Under the present lines the requests carry (false, false, false) and then (true, true, true), so like messages are on against the user's wish. Under the new lines the first request is the same, but (true, false, true) is stored beforehand, and the return sends (true, false, true) instead.

Now take a user whose three flags are all false when notifications go off. rememberChoices stores nothing, so rememberedChoices gives null on return. onResume sends (true, true, true), and sendRememberedChoices does nothing. That matches the present behaviour in full.

The next question is when to drop the copy. Clearing it as soon as the request goes out would lose the choices again if the request failed. Instead, updatePush finishes by calling forgetChoicesIfRestored, which clears the copy only when notifications are opened and all three current flags equal the remembered ones. If the delivered values do not match, the copy survives, and the next visit with notifications on sends it again.

The opened check in that function matters. A late delivery from getUserSetting could carry the old choices just after notifications went off. It would match the copy and delete it at the very moment it is needed. While the state is anything other than opened, the function leaves the copy alone.

Keeping the copy until it is confirmed creates one more duty. If the restore did not get through and the user then sets a switch by hand, the older choices must not come back on the next visit and undo that tap. handleClick therefore calls forgetChoices right after updateLoading(true), before the request it schedules 500 ms later. From then on, the switches as the user sees and sets them are the only source of truth.

A test should pin down the (true, false, true) round trip, both with the screen kept open and with it recreated in between. It should also cover two visits in a row with notifications off, the all-false start that still ends in all-true, and a tap after an unconfirmed restore. One thing still has to be checked outside this change: if logging out clears the stored push flags, the remembered choices should probably be cleared there too, so that they do not pass to another account on the same device. The screen is started from GlobalEventProcessor with a plain Intent, and that keeps working because no extra is required.

@@ -4,11 +4,14 @@
  * value that pushData later delivers replaces the switch state and is written back to preferences.
  * A tapped switch goes through handleClick, which shows a loading dialog, sends only that switch's
  * flag through updateUserSetLike and then hides the dialog. When notifications are off, the
- * switches stop taking clicks and an all-false setting is sent; when they turn on while the screen
- * is away, an all-true setting is sent on return.
+ * switches stop taking clicks, the choices they held are remembered and an all-false setting is
+ * sent. Once notifications are on again, the remembered choices are sent back. If nothing was
+ * remembered and notifications turn on while the screen is away, an all-true setting is sent on
+ * return.
  */
 package com.pelrotia.lovesnail.ui.me.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
     private val openLikePushKey = "openLikeMsgPush"
     private val openAppPushKey = "openAppMsgPush"
     /**
+     * Keys of the choices that were in force before notifications went off. They are separate from
+     * the keys above, because updatePush overwrites those with the all-false setting.
+     */
+    private val pausedTalkPushKey = "pausedTalkMsgPush"
+    private val pausedLikePushKey = "pausedLikeMsgPush"
+    private val pausedAppPushKey = "pausedAppMsgPush"
+    /**
+     * Holds the remembered choices. It is lazy because the activity has no context yet while its
+     * properties are being initialised.
+     */
+    private val pausedPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
      * Read once when the activity is built, so the switches show the stored values until pushData
      * delivers new ones.
      */
@@ -130,6 +145,8 @@
             btn_talk_msg.isClickable = true
             btn_like_msg.isClickable = true
             btn_app_msg.isClickable = true
+            // Sent before the query below, so that the query can already see the restored choices.
+            sendRememberedChoices()
             viewModel.getUserSetting()
             tv_notice_title.text = "接收通知提醒"
             tv_open_notice.text = "已开启"
@@ -141,6 +158,9 @@
             tv_notice_title.text = "未开启通知提醒"
             tv_open_notice.text = "去开启"
             image_arrow.visibility = View.VISIBLE
+            // Must come before the all-false setting is sent, because its delivery through pushData
+            // replaces the current choices.
+            rememberChoices()
             // With notifications off, all three flags are sent as false. The switches themselves
             // change only if pushData then emits.
             val push = Push(false, false, false)
@@ -175,6 +195,66 @@
             updateUserSetting(btn_app_msg, appPushEnabled)
             PrefsUtil.putBoolPref(AppApplication.getContext(), openAppPushKey, appPushEnabled)
         }
+        forgetChoicesIfRestored()
+    }
+
+    /**
+     * Remembers the current choices while notifications are off, so that they can be sent back
+     * later, even by another instance of this screen.
+     */
+    private fun rememberChoices() {
+        // With no switch on there is nothing to bring back. This is also the state after the
+        // all-false setting was delivered, and then the choices remembered earlier must stay.
+        if (!talkPushEnabled && !likePushEnabled && !appPushEnabled) return
+        pausedPrefs.edit()
+            .putBoolean(pausedTalkPushKey, talkPushEnabled)
+            .putBoolean(pausedLikePushKey, likePushEnabled)
+            .putBoolean(pausedAppPushKey, appPushEnabled)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered choices with all three flags set, or null if nothing is remembered.
+     */
+    private fun rememberedChoices(): Push? {
+        // The three keys are always written and removed together, so one of them stands for all.
+        if (!pausedPrefs.contains(pausedTalkPushKey)) return null
+        return Push(
+            pausedPrefs.getBoolean(pausedTalkPushKey, true),
+            pausedPrefs.getBoolean(pausedLikePushKey, true),
+            pausedPrefs.getBoolean(pausedAppPushKey, true)
+        )
+    }
+
+    /**
+     * Sends the remembered choices, if there are any. They stay remembered until pushData confirms
+     * them or the user taps a switch, so a failed request is repeated on the next visit.
+     */
+    private fun sendRememberedChoices() {
+        val push = rememberedChoices() ?: return
+        val updatePushSettingRequestBody = UpdatePushSettingRequestBody(push)
+        viewModel.updateUserSetLike(updatePushSettingRequestBody)
+    }
+
+    private fun forgetChoicesIfRestored() {
+        // While notifications are off, a late delivery may still carry the old choices. It must not
+        // remove them, because they are needed once notifications are on again.
+        if (noticeState != NotificationCheckerCommon.State.opened) return
+        val push = rememberedChoices() ?: return
+        if (push.openTalkMsgPush == talkPushEnabled &&
+            push.openLikeMsgPush == likePushEnabled &&
+            push.openAppMsgPush == appPushEnabled
+        ) {
+            forgetChoices()
+        }
+    }
+
+    private fun forgetChoices() {
+        pausedPrefs.edit()
+            .remove(pausedTalkPushKey)
+            .remove(pausedLikePushKey)
+            .remove(pausedAppPushKey)
+            .apply()
     }
 
     private fun updateUserSetting(vSwitchButton: VSwitchButton, isOn: Boolean) {
@@ -201,6 +281,9 @@
         // Timeline for a tap at t=0: the dialog appears at once, the request goes out at 500 ms
         // and the dialog hides at 1000 ms. Both posts share the tag "delayDismiss".
         updateLoading(true)
+        // A tap is newer than anything remembered, so the older choices must not be sent again on
+        // a later visit.
+        forgetChoices()
         MainThreadUtil.postDelayed("delayDismiss", {
             val push = Push(talkPush, likePush, appPush)
 
@@ -219,9 +302,11 @@
         // the user returns from the system settings.
         if (noticeState != NotificationCheckerCommon.getState()) {
             noticeState = NotificationCheckerCommon.getState()
-            if (noticeState == NotificationCheckerCommon.State.opened) {
-                // When notifications have just been turned on, all three flags are sent as true.
-                // checkNotification then also asks the view model for the current user setting.
+            if (noticeState == NotificationCheckerCommon.State.opened && rememberedChoices() == null) {
+                // When notifications have just been turned on and no earlier choices are
+                // remembered, all three flags are sent as true. Remembered choices are sent by
+                // checkNotification instead, which in both cases also asks the view model for the
+                // current user setting.
                 val push = Push(true, true, true)
                 val updatePushSettingRequestBody = UpdatePushSettingRequestBody(push)
                 viewModel.updateUserSetLike(updatePushSettingRequestBody)
